Pressing Delete in the table panel acts on the selected rows at once. One stray click, perhaps with more rows selected than the user realises, removes them with no chance to back out. The button should first ask, say how many rows are about to go, and delete nothing unless the user agrees. Declining or closing the question must leave the rows alone. People clearing out many rows need a visible way in the button bar to switch the question off, and it should be on to begin with. Code that calls the panel's delete method directly must still delete without being asked.

The Delete button's listener calls delete() straight away, and delete() takes whatever viewTable.getRealSelectedRows() returns and hands it to model.delete. Nothing stands between the click and the model. Since the model wraps a table object, the rows probably leave the underlying database too, so a mistaken click is likely expensive. The user also gets no reminder of how large the selection is, which matters when part of it has scrolled out of sight.

The question belongs to the button press, not to delete(). That method is public and takes no part in any dialogue today, so a caller that uses it from code expects it to act. If I put a modal dialog inside it, such a caller would block, and in a headless run it would fail outright. So the listener goes to a new confirmAndDelete(), which asks when needed and then falls through to delete(). The row handling stays in one place, and delete() keeps its exact behaviour.

For the switch I prefer a tick box in the bar to a setter on the panel. A setter would need some other class to offer it to the user, whereas the person who wants to skip the question is the one looking at these buttons. The box starts ticked, so the safer behaviour is what everyone gets at first. It follows the same lazy getter pattern as the buttons. Its state lives only as long as the panel, which seems right for something that lowers a safeguard.

The bar has no layout manager, so the box needs explicit bounds. Delete starts at x 351 and is 89 wide, which ends it at 440; placing the box at 456 leaves a small gap and keeps it clear of the paging buttons. The cost is that a narrow window can clip it. In that case the question simply stays on, which is the harmless way to fail, but the usual window width still has to be checked.

Take three selected rows. Under the present lines a click passes an array of three indexes to model.delete immediately. Under the new ones the user sees "Delete the 3 selected rows?" with Delete and Cancel. Choosing Delete leads to the same call with the same selection, because the dialog is modal and the table cannot be clicked meanwhile. Choosing Cancel returns before delete() is reached. With a single row the text reads "Delete the selected row?", so the wording never comes out as "1 selected rows".

With nothing selected there is nothing to ask about, so the count of zero skips the dialog and delete() runs as it does now, still passing an empty array to the model. Before any table is set, viewTable is null; the new method tests for that and again falls through to delete(), which does nothing. The comment on the two fields says only delete() makes that test, which stops being true, so its wording has to cover both methods.

I use showOptionDialog instead of the plainer showConfirmDialog for two reasons. Its buttons can carry the words Delete and Cancel, and Cancel can be the initial choice, so a reflexive Enter does not confirm the deletion. Closing the window yields CLOSED_OPTION, which differs from YES_OPTION, so it counts as a refusal. The parent is the panel itself and not the frame, because a panel can be constructed with a null frame, as the existing test does.

A test should pin down that the box starts ticked and that delete() called directly never opens a dialog. With the box unticked, the button should reach the model with the selected indexes just as before, and pressing it before a table is set should be harmless. The accept, cancel and close outcomes need a display, so I would check those by hand, along with the singular and plural wording.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,12 +25,13 @@
     private JButton bNext;
     JFrame frame = null;
     /**
-     * Both stay null until setTable runs; only delete() tests for that, so paging needs a table
-     * set first.
+     * Both stay null until setTable runs; only delete() and confirmAndDelete() test for that, so
+     * paging needs a table set first.
      */
     ViewTableModel model = null;
     ViewTable viewTable = null;
     private JButton bDelete;
+    private JCheckBox cConfirm;
 
 
     public FOTablePanel(JFrame frame, ViewPanel panel) {
@@ -61,6 +64,7 @@
             buttonPanel.add(getBBack());
             buttonPanel.add(getBNext());
             buttonPanel.add(getBDelete());
+            buttonPanel.add(getCConfirm());
         }
         return buttonPanel;
     }
@@ -122,7 +126,7 @@
             bDelete = new JButton("Delete");
             bDelete.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    delete();
+                    confirmAndDelete();
                 }
             });
             bDelete.setBounds(351, 16, 89, 23);
@@ -140,4 +144,34 @@
 
         }
     }
+    protected JCheckBox getCConfirm() {
+        if (cConfirm == null) {
+            cConfirm = new JCheckBox("Confirm delete", true);
+            cConfirm.setBounds(456, 16, 140, 23);
+        }
+        return cConfirm;
+    }
+    /**
+     * What the Delete button runs: while the box is ticked and rows are selected, the user is
+     * asked first. delete() itself never asks.
+     */
+    protected void confirmAndDelete() {
+        if (getCConfirm().isSelected() && viewTable != null) {
+            int count = viewTable.getRealSelectedRows().length;
+            if (count > 0 && !askDelete(count)) {
+                return;
+            }
+        }
+        delete();
+    }
+    private boolean askDelete(int count) {
+        String message = count == 1 ? "Delete the selected row?"
+                : "Delete the " + count + " selected rows?";
+        Object[] options = {"Delete", "Cancel"};
+        // Cancel is the initial choice, so a stray Enter deletes nothing.
+        int choice = JOptionPane.showOptionDialog(this, message, "Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[1]);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
